The receive button on an invite row always forwards taps to the listener. There is no way to switch it off while a reward claim is being processed, so quick repeated taps each start another claim, and the button gives no sign that it is busy. I want the caller to be able to disable the button, with a dimmed look and taps ignored, and then enable it again. There should also be an opt-in mode where the first accepted tap locks the button by itself. Existing screens must behave exactly as they do now unless they opt in.

Today `onClick` does one thing. If a listener is set, it calls `listener.onReceiveClick()`. Only `receiveButton` registers this view as its click handler, so every tap on the button reaches the listener, however fast the taps come and whatever the listener is doing. The listener is where the invite screen starts a reward claim. The row cannot stop a second claim from starting while the first is still under way, and the caller cannot show that the button is busy.

There is a public `enabled` field, initialised to `false`, but nothing in this class reads it. I am not going to repurpose it. It is public, so other code may read or write it, and its default of `false` would turn the button off for every existing caller the moment clicks depended on it. Flipping its initialiser to `true` would quietly change the value anything else sees. A separate private flag, `receiveEnabled`, defaulting to `true`, keeps current behaviour and leaves `enabled` exactly as it is.

The first part of the feature is `setReceiveEnabled(boolean)`, with an `isReceiveEnabled()` getter so a caller can check the state. The setter stores the flag, calls `receiveButton.setEnabled` so the framework stops turning touches into clicks, and sets the button's alpha to 1 or to a dimmed constant so the state is visible. I also keep a check on the flag at the top of `onClick`. A disabled view normally swallows touch clicks, but a programmatic `performClick` still reaches the registered handler, so the flag is the real gate and the framework flag handles feedback.

The second part is an opt-in `setLockAfterClick(boolean)`. When it is on, an accepted tap disables the button just before the listener runs. The caller then only needs to call `setReceiveEnabled(true)` when a claim fails and the user should be able to try again. The lock only happens inside the existing `listener != null` branch. With no listener set, the tap is still ignored and the button stays as it was. Locking a button whose tap did nothing would leave it stuck for no reason.

I considered making the lock unconditional, as the standard way a receive button works. That would change behaviour for the invite screen, which shares one listener across three rows and probably expects to be called on every tap. It defaults to off, so nothing changes until a caller asks for it.

I also considered handling the busy state in `setShareType` or `showReceiveButton`, for example by re-enabling the button whenever it becomes visible. I am deliberately not doing that. Visibility and enabled state are separate concerns. A caller that disables the button during a claim and then re-applies the share type from a refresh should not find the button silently active again. Both methods touch only visibility, so the enabled state survives them. I will add a sentence to each of their comments saying so. The `showReceiveButton` comment already says nickname and amount are left alone, and it now needs to say the same of the enabled state.

The class comment says taps on the button go to Listener. That becomes false once taps can be ignored, so it needs to say taps are forwarded while the button is enabled and that a disabled button is dimmed. The `onClick` comment says the tap is ignored only when no listener is set. It needs to mention the disabled case and the lock.

Take a row where the caller has set a listener and changed nothing else, and the user taps the receive button twice in quick succession. Under the present lines `onReceiveClick` runs twice. Under the new lines `receiveEnabled` is still `true` and `lockAfterClick` is `false`, so it also runs twice and the button stays fully opaque. That is the compatibility case. Now suppose the caller has called `setLockAfterClick(true)`. The first tap passes the flag check, `setReceiveEnabled(false)` sets alpha to 0.4 and disables the view, and then the listener runs once. The second tap, whether from touch or from `performClick`, fails the flag check and returns without calling anything. After `setReceiveEnabled(true)` the alpha goes back to 1 and the next tap goes through again.

There are some edge cases. Calling `setReceiveEnabled` before the listener is set works, because it touches only the flag and the button. Calling it while the button is `GONE` is also fine. The dimmed alpha simply shows later when `setShareType` with an unrecognised type, or `showReceiveButton`, makes the button visible. Restoring alpha to exactly 1 assumes the layout does not give the receive image a different resting alpha. That is probably true, but it still has to be checked against the layout. If the listener calls `setReceiveEnabled(true)` synchronously inside `onReceiveClick`, the lock is undone at once. That is correct, because the caller has decided the claim is finished.

Reentrancy is not a concern. `onClick` runs on the main thread, and setting the flag before calling the listener means a click posted during the listener's work sees the disabled state.

The new fields sit next to the existing ones. The constant is `DISABLED_RECEIVE_ALPHA` at 0.4f, and the two flags are private because the public setters are the intended way to change them. All of this uses only `View.setEnabled` and `View.setAlpha`, which the platform already provides, so no imports change. `Listener`, `setListener`, `showReceiveButton` and the rest keep their signatures. Every existing call such as `inviteItem1.setListener(listener)` or `inviteItem2.showReceiveButton()` compiles and behaves as before.

A test should check three things. By default two `performClick` calls on `receiveButton` invoke the listener twice and leave alpha at 1. After `setReceiveEnabled(false)`, a click invokes nothing and `isReceiveEnabled()` is `false`. With `setLockAfterClick(true)`, the first click invokes the listener once and leaves the button disabled, the second invokes nothing, and `setReceiveEnabled(true)` restores both the click and the alpha. One more check is worth adding: with lock on and no listener, a click leaves `isReceiveEnabled()` true.

@@ -14,7 +14,8 @@
 
 /**
  * Invite list row showing rank, avatar, nickname, amount and a receive button. Taps on the button
- * go to Listener.
+ * go to Listener while the button is enabled. A disabled button is dimmed and ignores taps, so a
+ * claim that is still in progress cannot be sent twice.
  */
 public class ViewInviteItem extends RelativeLayout implements View.OnClickListener {
 
@@ -32,6 +33,15 @@
     public ImageView receiveButton;
 
     public boolean enabled = false;
+
+    /** Alpha applied to the receive button while it is disabled. */
+    private static final float DISABLED_RECEIVE_ALPHA = 0.4f;
+
+    /** Whether taps on the receive button reach the listener. */
+    private boolean receiveEnabled = true;
+
+    /** When set, an accepted tap disables the receive button before the listener runs. */
+    private boolean lockAfterClick = false;
 
     public Listener listener;
 
@@ -66,11 +76,19 @@
 
     /**
      * Only the receive button registers this handler, so every click here is a receive tap. With
-     * no listener set, the tap is ignored.
+     * no listener set, or while the button is disabled, the tap is ignored. With lock-after-click
+     * on, an accepted tap disables the button before the listener runs, and it stays disabled
+     * until setReceiveEnabled(true) is called.
      */
     @Override
     public void onClick(View view) {
+        if (!receiveEnabled) {
+            return;
+        }
         if (listener != null) {
+            if (lockAfterClick) {
+                setReceiveEnabled(false);
+            }
             listener.onReceiveClick();
         }
     }
@@ -100,7 +118,8 @@
     /**
      * Three states keyed on exact label text. "为你赚钱中..." shows nickname and amount. "未激活" shows
      * nickname and the not-activated text. Any other value, including null, hides the nickname and
-     * shows the receive button and amount. The avatar is visible in every state.
+     * shows the receive button and amount. The avatar is visible in every state. Only visibility
+     * changes here; the receive button keeps its enabled or disabled state.
      */
     public void setShareType(String type) {
         avatarImage.setVisibility(VISIBLE);
@@ -124,7 +143,7 @@
 
     /**
      * Only swaps the not-activated text for the button. Nickname and amount visibility are left
-     * unchanged.
+     * unchanged, and so is the button's enabled state: a disabled button shows up dimmed.
      */
     public void showReceiveButton() {
         notActivatedText.setVisibility(GONE);
@@ -135,6 +154,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Enables or disables the receive button. A disabled button is dimmed and its taps never reach
+     * the listener. Visibility is not touched, so this works before or after the share type is
+     * set.
+     */
+    public void setReceiveEnabled(boolean receiveEnabled) {
+        this.receiveEnabled = receiveEnabled;
+        receiveButton.setEnabled(receiveEnabled);
+        receiveButton.setAlpha(receiveEnabled ? 1f : DISABLED_RECEIVE_ALPHA);
+    }
+
+    public boolean isReceiveEnabled() {
+        return receiveEnabled;
+    }
+
+    /**
+     * When on, an accepted tap disables the receive button before the listener runs, so the caller
+     * only has to re-enable it if the claim fails. Off by default, which forwards every tap.
+     */
+    public void setLockAfterClick(boolean lockAfterClick) {
+        this.lockAfterClick = lockAfterClick;
+    }
+
     public void setNicname(String nickname) {
         nicknameText.setText(nickname);
     }
